The two regions of BiflowLayout each carry their own copy of the rule that positions a component and moves on to the next. A fix to centring or spacing on one side can miss the other. State that rule once, and keep every component's bounds exactly as they are today.

Both loops in layoutContainer do the same three things for a component: ask for its preferred size, set its bounds centred vertically between the insets, and move the horizontal position on by hgap plus the width. Only the running variable differs, left in one loop and right in the other. The centring expression is long and hard to read, and only the left copy has a comment explaining it. Nothing keeps the two copies in step.

I move that per-component work into a private method, placeComponent, which takes the component, its x, the insets and the container height, and returns the x for the next component. Each loop then only assigns the result to its own variable. I could fold the whole loop into a helper that takes the list, but that would also pull in the locking and enumeration. The fragile part is the arithmetic, so I stop there. With the vertical sum in one place, buttonTop has no reader left in layoutContainer, and insets.top serves directly.

The arithmetic has to stay identical, including the integer division. Take a container height of 50, a top inset of 10, a bottom inset of 4, hgap 5, and a 30 by 21 component at x 5. The present lines give y as 15 / 2 + 10, which is 17, and the next x is 40; the new method gives the same. A 41-pixel-high component overflows the 36 pixels inside the insets: -5 / 2 truncates to -2, so y is 8 both ways. That is why I keep the inset outside the division.

ProductPanel builds this layout with the no-argument constructor, and nothing it relies on changes, since the new method is private. A test should pin the bounds of two components in each region, with unequal top and bottom insets, an odd height difference and one component taller than the inner space.

@@ -177,7 +177,6 @@
     // ends flush with the inner edge. If the container is narrower than preferred, this may
     // overlap the left region or be negative.
     int right = size.width - insets.right - rightSize.width;
-    int buttonTop = insets.top;
     int left = insets.left;
 
     Enumeration leftComponents = null;
@@ -186,11 +185,7 @@
     }
     while (leftComponents.hasMoreElements()) {
       Component c = (Component)leftComponents.nextElement();
-      Dimension componentSize=c.getPreferredSize();
-      // Each component is centred vertically in the space inside the top and bottom insets, at its
-      // preferred size.
-      c.setBounds(left,(size.height-buttonTop-insets.bottom-componentSize.height)/2+buttonTop,componentSize.width,componentSize.height);
-      left += hgap + componentSize.width;
+      left = placeComponent(c, left, insets, size.height);
     }
 
     Enumeration rightComponents = null;
@@ -199,10 +194,21 @@
     }
     while (rightComponents.hasMoreElements()) {
       Component c = (Component)rightComponents.nextElement();
-      Dimension componentSize=c.getPreferredSize();
-      c.setBounds(right,(size.height-buttonTop-insets.bottom-componentSize.height)/2+buttonTop,componentSize.width,componentSize.height);
-      right+= hgap + componentSize.width;
-    }
+      right = placeComponent(c, right, insets, size.height);
+    }
+  }
+
+  /**
+   * Place one component at its preferred size, centred vertically in
+   * the space inside the top and bottom insets.
+   * @return The x position of the next component in the same region.
+   */
+  private int placeComponent(Component c, int x, Insets insets, int height) {
+    Dimension componentSize = c.getPreferredSize();
+    int innerHeight = height - insets.top - insets.bottom;
+    int y = (innerHeight - componentSize.height) / 2 + insets.top;
+    c.setBounds(x, y, componentSize.width, componentSize.height);
+    return x + hgap + componentSize.width;
   }
 
   /**
